Loading notifications gives up on the first transport failure. A brief network drop, or a connection that is still waking up when the screen opens, goes straight to the error state, and the user has to back out and return to try again. The presenter should optionally retry such a failed request a set number of times before reporting the error. A server answer, such as an HTTP error or a body with status 0, must still be reported at once. The default must stay at no retries. The screen opts in through a `setFailureRetries` setter, and a negative count should be refused.

Today `getNotifications` builds one call from `getAppApiClient().getNotifications(Consts.PROJECT_ID_VBOX, Consts.PROJECT_SECRET_VBOX)` and enqueues it with an anonymous `Callback<NotificationMainModel>`. Any usable reply becomes an adapter handed to `setAdapter`. Any other reply goes to `onSomethingWentWrong`. When the call fails outright, `onFailure` calls `getMvpView().onError()` directly. There is exactly one attempt, so a momentary network hiccup costs the user the whole screen.

The distinction the existing comment in `onFailure` already draws is useful here. That callback is reached on network or parsing failure, not on an HTTP error status, which lands in `onResponse`. That makes `onFailure` the natural place for a retry. A server that answered with a 500 or with status 0 has given an answer, and repeating the same request immediately is unlikely to change it. A dropped connection is the case where trying again helps. So I leave `onResponse` alone and retry only from `onFailure`.

The mechanism follows from Retrofit itself. A `Call` can be executed only once, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with the same callback instance (`this` inside the anonymous class) routes the retried reply through the same `onResponse`/`onFailure` pair. The adapter building and the filtering through `getNotificationsWithVideoObject` stay untouched. I could instead call `getNotifications(requestManager)` again from `onFailure`. That would rebuild the call and lose track of how many attempts have been made, unless the count lived on the presenter. A presenter-level counter would then be shared by overlapping requests. Keeping an `attempts` counter as a field of the anonymous callback ties the count to one logical request.

The retry count is an option on the presenter: a `failureRetries` field defaulting to 0 and a public `setFailureRetries(int)`. The activity calls `presenter.getNotifications(requestManager)` on a field typed as the concrete `NotificationPresenter`, so it can call the setter without touching the contract interface. With the default of 0, behaviour is unchanged for every existing caller. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. I copy the field into a local `retries` at the moment of the request. That way, changing the setting while a request is in flight does not alter how that request is retried.

Cancellation is an edge case. When a Retrofit call is cancelled, the failure callback still fires. Retrying a call someone deliberately cancelled would be wrong, so the retry branch checks `call.isCanceled()` first. A cancelled call falls through to `onError` exactly as today. Parsing failures also land in `onFailure` and will be retried. That is wasteful but bounded by the configured count, and it ends in the same `onError` as before, so I accept it rather than trying to classify the `Throwable`.

Here is an example with the network down and `failureRetries` set to 2. The first attempt fails; `attempts` is 0, which is less than 2, so a clone is enqueued and `attempts` becomes 1. The second attempt fails, and 1 is less than 2, so another clone is enqueued and `attempts` becomes 2. The third attempt fails, and 2 is not less than 2, so `getMvpView().onError()` runs once. That makes three requests and a single error report. Under the present lines the first failure calls `onError` immediately. With the default of 0 the new check is 0 less than 0, which is false, so `onError` is called on the first failure, identical to today.

A second example is the network recovering: `failureRetries` is 1, the first attempt fails, and the clone succeeds with status 1 and three notifications, one without a video. The clone's reply goes through `onResponse`, the filter keeps two models in order, and `setAdapter` receives them. The user never sees the error state. Today the same sequence stops at `onError` after the first failure.

The retries are immediate, with no delay between them. A backoff would need a handler or scheduler that the file does not use, and for a small count the immediate retry covers the common case of a connection that was briefly unavailable. The header comment, which says a transport failure goes to onError, becomes inaccurate, so I update it to mention the optional retries. I also extend the comment in `onFailure`.

A test should pin down several cases with a stubbed call whose `clone()` returns further stubs. With 0 retries, one failure yields exactly one `onError` and no clone. With N retries and persistent failure, there are N clones and exactly one `onError`. A failure followed by a successful clone yields `setAdapter` and no `onError`. A cancelled call is not cloned. A non-successful or status-0 response yields `onSomethingWentWrong` without any clone. `setFailureRetries(-1)` throws.

@@ -2,9 +2,10 @@
  * Loads the notification list from the app API and hands the view a ready list adapter.
  * getNotifications sends one asynchronous request; on a usable reply the notifications are
  * filtered down to those with a video, wrapped in a NotificationAdapter and a vertical
- * LinearLayoutManager, and passed to setAdapter. Any other reply goes to onSomethingWentWrong, and
- * a transport failure goes to onError. The view must already be attached and a context provided,
- * because the callback reads both.
+ * LinearLayoutManager, and passed to setAdapter. Any other reply goes to onSomethingWentWrong. A
+ * transport failure is retried up to the configured number of times (none by default) and then
+ * goes to onError. The view must already be attached and a context provided, because the callback
+ * reads both.
  */
 package com.kh.vbox.ui.sideMenu.notifications.presenter;
 
@@ -30,15 +31,34 @@
         extends BasePresenter<T>
         implements NotificationContractor.NotificationPresenter<T> {
 
+    // How many times a request that failed in transport is sent again before onError is shown
+    private int failureRetries = 0;
+
     @Inject
     public NotificationPresenter() {
+    }
+
+    /**
+     * Sets how many extra attempts a notifications request gets after a network or parsing
+     * failure. Replies from the server, successful or not, are never retried. Defaults to 0.
+     */
+    public void setFailureRetries(int failureRetries) {
+        if (failureRetries < 0) {
+            throw new IllegalArgumentException("failureRetries must not be negative");
+        }
+        this.failureRetries = failureRetries;
     }
 
     @Override
     public void getNotifications(RequestManager requestManager) {
         // The request is keyed by the project id and secret constants; enqueue returns at once and
         // the reply arrives later in one of the two callbacks.
+        // The retry count is read once here so a later change does not affect a request in flight.
+        final int retries = failureRetries;
         getAppApiClient().getNotifications(Consts.PROJECT_ID_VBOX, Consts.PROJECT_SECRET_VBOX).enqueue(new Callback<NotificationMainModel>() {
+            // Retries already made for this request
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<NotificationMainModel> call, Response<NotificationMainModel> response) {
                 // A reply counts only if HTTP succeeded, the body exists, its status equals 1 and
@@ -59,7 +79,13 @@
             @Override
             public void onFailure(Call<NotificationMainModel> call, Throwable t) {
                 // Reached on network or parsing failure, not on an HTTP error status, which lands
-                // in onResponse.
+                // in onResponse. A call can run only once, so a retry sends a clone of it through
+                // this same callback; a cancelled call is never retried.
+                if (!call.isCanceled() && attempts < retries) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 getMvpView().onError();
             }
         });
